The power hook manager can only stop every experiment at once. When a single experiment has to be withdrawn for a user, for example because it is misbehaving, the only way to get its variables and blocks back to their defaults also wipes every other running experiment. The manager should also be able to stop one experiment, identified by its experiment id. Only the variables and blocks influenced by that experiment should return to their defaults. Everything else should keep its current data. Listeners should be told about variables whose value actually changes, as happens today.

Today the only way to revert power hooks is `stopAllExperimentsAndRevertToDefaults`. Its private counterpart builds two fresh maps. For every block it creates a new `PowerHookBlock` from the friendly name, the default data and the code. For every variable it creates a new `ArtisanPowerHookVariable` from the hook id, the friendly name and the default value. It collects the variables whose current value differed from the default, swaps both maps in and then posts a `PowerHookVariableUpdatedEvent` with a copy of each changed variable. The reset is all or nothing. There is no per-experiment variant, even though both blocks and variables already carry an experiment id, which `getExperimentIdForBlock` and `getExperimentIdForVariable` read through `getExperimentId()`.

I want a public static entry point that takes an experiment id and reverts only the hooks whose experiment id matches. The rebuilding, the swap and the notification logic stay as they are. The loops then need a filter: anything not belonging to the experiment is carried into the new map as the same object it was. That object keeps its experiment data and, for variables, never enters `variablesThatChanged`.

The code offers two ways to do this. One is a second, separate method that walks the maps and mutates matching entries in place through the setters, the way `_setValueForVariable` does. The other is to parameterise the existing rebuild. Mutating in place would mean nulling experimental and published values, start, end and variation id one by one. It would need to know exactly which fields count as experiment state, and it would duplicate the change detection. Rebuilding from defaults already encodes "no experiment state" through the constructors. So I am turning the existing body into `_stopExperimentsAndRevertToDefaults(String experimentId)`, where null means "every hook", and `_stopAllExperimentsAndRevertToDefaults` simply delegates with null. The existing public method therefore behaves exactly as before. `ArtisanPlaylistManager` calls it and keeps getting the same result.

The public method must not pass null through, because null is the internal signal for "stop everything". A caller handing in a missing id would otherwise wipe all experiments, which is the opposite of what they asked for. That mirrors the existing registration methods, which log to "ARTISAN_ERROR" and ignore the request rather than throwing, so I follow the same pattern here.

The match is `experimentId.equals(oldBlock.getExperimentId())`, and the same against the variable's experiment id. Calling equals on the requested id means a hook whose own experiment id is null simply fails to match, with no risk of a null pointer. I deliberately do not require `isRunning()`. Stopping an experiment that has been assigned but whose window has not opened, or has already closed, should still clear its data, so later updates do not resurrect it.

There is one semantic point to keep in mind. A matching hook is rebuilt from defaults, so its published value is dropped too. That is exactly what the stop-all path already does to every hook, so the per-experiment path stays consistent with it rather than inventing a new notion of what gets cleared. Hooks with no matching experiment id keep their published values untouched.

Carried-over entries are the very same objects as before. This matters because `getAllVariables` and `getAllBlocks` hand out the live maps. Any existing reference to an unaffected hook keeps seeing current data, and only the reverted ones are replaced. The comments at the top of each loop and at the swap need to say this, since "so that all experiment data disappears" would otherwise become inaccurate. The key used for variables stays `getHookId()`, which is what the existing loop already uses, so nothing changes there.

Here is an example. Variable "title" has experiment "e1", default "Hello" and a current experimental value "Hi". Variable "color" has experiment "e2", default "red" and current value "blue". Under the present lines the only option is stop-all. Both are rebuilt, so "title" reads "Hello" and "color" reads "red", and two update events are posted. Under the new lines, stopping "e1" rebuilds "title" to "Hello" and posts one event for it. "color" stays the same object, still in experiment "e2" and still reading "blue", and no event is posted for it. Stopping an id that no hook carries, say "e9", rebuilds nothing, carries every entry over, and posts nothing.

The blocks follow the same rule. A block in experiment "e1" is rebuilt from its friendly name, default data and code, so `getExperimentIdForBlock` stops returning an experiment for it afterwards. Executing it then records no view, while blocks in other experiments keep recording theirs. Blocks never post events, and that stays the same.

A test should pin down several things. Stopping one id reverts exactly the matching variables and blocks. Non-matching entries remain identical instances with their experiment ids intact. Events are posted only for matching variables whose value differed from the default. A null id leaves everything untouched. Stop-all still resets every hook as before.

@@ -441,23 +441,55 @@
 	public static void stopAllExperimentsAndRevertToDefaults() {
 		getInstance()._stopAllExperimentsAndRevertToDefaults();
 	}
+
+	/**
+	 * Stop a single experiment for this user, returning only the power hooks it influences to their defaults.
+	 * Power hooks that belong to other experiments, or to none, keep their current data.
+	 * @param experimentId (String) The id of the experiment to stop.
+	 */
+	public static void stopExperimentAndRevertToDefaults(String experimentId) {
+		// A null id is ignored rather than treated as "all", so a missing id never wipes every experiment.
+		if (experimentId == null) {
+			Log.e("ARTISAN_ERROR", "Artisan experiment id cannot be null. This request to stop an experiment will be ignored.");
+		}else{
+			getInstance()._stopExperimentsAndRevertToDefaults(experimentId);
+		}
+	}
 	
 	private void _stopAllExperimentsAndRevertToDefaults() {
+		_stopExperimentsAndRevertToDefaults(null);
+	}
+
+	/**
+	 * Rebuilds the power hooks influenced by an experiment so that their experiment data disappears.
+	 * @param experimentId (String) Only hooks with this experiment id are reverted; null reverts every hook.
+	 */
+	private void _stopExperimentsAndRevertToDefaults(String experimentId) {
 		Map<String, ArtisanPowerHookVariable> newVariableInfo = new HashMap<String, ArtisanPowerHookVariable>();
 		Map<String, PowerHookBlock> newBlockInfo = new HashMap<String, PowerHookBlock>();
 		
-		// Remake the blocks so the experiment data disappears.
+		// Remake the blocks so the experiment data disappears. Blocks outside the requested
+		// experiment are carried over as the same objects.
 		for (Map.Entry<String, PowerHookBlock> entry: blocks.entrySet()) {
 			PowerHookBlock oldBlock = entry.getValue();
+			if (experimentId != null && !experimentId.equals(oldBlock.getExperimentId())) {
+				newBlockInfo.put(entry.getKey(), oldBlock);
+				continue;
+			}
 			// Rebuilding from the friendly name, default data and code gives a block with no
 			// experiment state.
 			PowerHookBlock newBlock = new PowerHookBlock(oldBlock.getFriendlyName(), oldBlock.getDefaultData(), oldBlock.getBlock());
 			newBlockInfo.put(entry.getKey(), newBlock);
 		}
 		
-		// Remake the variables so that all experiment data disappears.
+		// Remake the variables so that the experiment data disappears. Variables outside the
+		// requested experiment are carried over as the same objects and are never announced.
 		List<ArtisanPowerHookVariable> variablesThatChanged = new ArrayList<ArtisanPowerHookVariable>();
 		for (ArtisanPowerHookVariable oldVariable : variables.values()) {
+			if (experimentId != null && !experimentId.equals(oldVariable.getExperimentId())) {
+				newVariableInfo.put(oldVariable.getHookId(), oldVariable);
+				continue;
+			}
 			ArtisanPowerHookVariable newVariable = new ArtisanPowerHookVariable(oldVariable.getHookId(), oldVariable.getFriendlyName(), oldVariable.getDefaultValue());
 			newVariableInfo.put(oldVariable.getHookId(), newVariable);
 			
@@ -468,6 +500,7 @@
 		}
 		
 		// Put the new blocks and variables in our storage now, so when the callbacks go back the updated data is used.
+		// Hooks that were not reverted are the same objects as before, so references held elsewhere stay current.
 		blocks = newBlockInfo;
 		// Both maps are swapped before any event is posted, so listeners that read values during
 		// the callbacks already see the defaults.
